The layout code of the base courseware view repeats itself. The canvas scale is worked out in two places, the width and height rules are spelled out separately, the fallback for a non-positive scale factor is written out four times, and the size of a rotated shape depends on four hand-written quadrant cases that are hard to check by eye. Anyone adjusting one copy can easily miss another, and the dashed border then drifts from the shape. Make each rule exist once and be easy to read. Views of ordinary, non-negative size must keep their present size, offset and border at every angle.

The geometry in this view follows a few small rules, but the code states most of them more than once. The rotated size is the worst case. It takes the four rotated corners and then picks, by quadrant, which pair to subtract for the width and which for the height. That makes eight subtractions across four branches, and a swapped corner in any of them would only show up for a quarter of all angles. I want each rule in one place, without altering what ends up on the board.

I start with the quadrant table, because I need to know what it really computes. Up to 90 degrees, the width is right top minus left bottom and the height is right bottom minus left top. From 90 to 180 the pairs become left top minus right bottom and right top minus left bottom. The remaining two branches use the same pairs with the signs turned round. In each quadrant the first corner is the furthest along the axis and the second is the nearest, so the table is simply highest minus lowest.

That means I can drop the quadrants and take the span of all four corners on each axis. The question is whether it gives the same integers. rotatePoint returns int coordinates, probably by a plain cast. A cast like that never reverses the order of two values, so the corner that was furthest before conversion is still at least tied for furthest after it. Highest minus lowest of the converted values therefore equals the subtraction the branch makes.

Take a box of 164 by 60 at 45 degrees, assuming rotatePoint does the usual rotation about the centre and truncates. The corners land at about (45, -49), (161, 66), (118, 109) and (2, -6). The present branch gives 161 minus 2, so a width of 159, and 109 minus -49, so a height of 158. The span over all four x values is also 161 minus 2, and over the y values 109 minus -49. The result is again 159 by 158.

The boundaries deserve a look too, since the branches use strict lower and inclusive upper limits. At exactly 90 degrees two corners share practically the same x, so whichever of them is subtracted the answer is the same. The 164 by 60 box becomes 60 by 164 either way. The same tie happens at 180, 270 and 360, where the box is again axis-aligned. A span needs no decision about which side a boundary belongs to, and that is one more reason to prefer it.

Angles above 360 are the one case where the table does something a plain span would not. At 400 degrees none of the four branches matches, so drawWidth and drawHeight keep their unrotated values, yet the angle is still written to the view's own courseware. Normalising the angle would be tidier mathematically, but it would change the size of such a shape, which is a separate decision. So I keep an explicit limit of 360 around the span and leave setAngle under the plain positive check, outside that limit.

There is one theoretical difference. If a shape had a negative width large enough to outweigh its padding, the present subtraction could produce a negative rotated size, while highest minus lowest can never be negative. A negative box has no sensible meaning for a view, so I don't carry special code for it. For a zero or positive size the two agree, and those are the sizes that matter here.

The shape size is the next repetition. For each axis, the code uses the intrinsic size when it is above zero and otherwise takes the size plus the stroke, times scale. With no intrinsic width, a width of 100, a stroke of 4 and a scale of 1.5 give 156. I only share the second half, the stroked and scaled size, and keep the choice as a short conditional on each axis. An intrinsic width of 80 still gives 80, and the courseware's own width is still read only when it is needed.

There is a trap in that helper. Inside layoutCourseware the parameter has the same name as the field, and the two can be different objects: the width comes from the argument, but the stroke width comes from this.courseware. One caller passes its own info object to layoutCourseware on an existing view, so the distinction is real. A separate method that receives only the size reads the field naturally, which keeps the stroke coming from the view's own data.

Then there is the scale factor fallback. The offset is divided by the factor, or by 1 when the factor is not positive, and the border drawing multiplies by the same choice to undo it. These two places have to agree or the dashed rectangle slides away from the shape. With a padding of 4 and a factor of 2, a shape width of 312 sits in bounds of 320, so the offset is 2 and the border starts at 2 times 2 minus 4, which is 0. With a factor of 0 the offset stays 4 and the border again starts at 0.

The two sites also differ in arithmetic. Layout casts the factor to float, while the drawing code multiplies with the getter's value directly and casts the whole result afterwards, so the getter is probably a double. I let the shared rule take and return double and cast back to float only in the layout division. That keeps the precision on both sides as it is, whereas a float version could move the border's left edge by a rounding step.

I considered dropping the divide-and-multiply round trip, for example by having the border use half the difference between bounds and shape directly. That would read well in the border code, but offsetX is a public field, and the comment beside the division says the brush subclass multiplies it back after adding it to each point. Changing what it holds would break that, so it stays as it is and only the fallback is shared.

Last is the canvas size. The constructor and resize both store width and height and then divide by getAddCanvasW. The constructor needs this before setupPaint, because subclasses scale the stroke with it, so I can't just leave the work to resize. A small shared step called from both keeps that order. In resize, layoutCourseware still has to run before setCanvasW receives the new width, because placement uses the ratio of new to stored width: from 800 to 1200 the ratio is 1.5. I reword that comment so it clearly means the courseware's stored size.

All the new methods stay private, so no subclass or container sees a different interface, and resize and layoutCourseware keep their signatures. Tests should fix the rotated bounds at one angle inside each quadrant, at 90, 180, 270 and 360, and at 400, where the size must stay unrotated while the angle is still stored. A scale factor of 0 and one of 2 should both leave an unrotated border starting at 0. One case should pass layoutCourseware an info object whose stroke differs from the view's, to show that the view's stroke wins.

@@ -124,11 +124,8 @@
         super(context);
         this.courseware = courseware;
         this.moveListener = listener;
-        viewWidth = canvasW;
-        viewHeight = canvasH;
         // Scale is set here, before setupPaint, because subclasses scale the stroke width with it.
-        // If getAddCanvasW is zero, the float division gives Infinity instead of throwing.
-        scale = viewWidth / courseware.getAddCanvasW();
+        applyCanvasSize(canvasW, canvasH);
 
         setupPaint();
         setupBorderPaint();
@@ -151,16 +148,24 @@
     public abstract float getIntrinsicHeight(CCCoursewareInfo courseware);
 
     /**
-     * 重新计算线条的边界
-     */
-    public void resize(int w, int h) {
+     * Takes over the canvas size and derives scale from it. If getAddCanvasW is zero, the float
+     * division gives Infinity instead of throwing.
+     */
+    private void applyCanvasSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
-        // Layout runs before the canvas size is stored because placeOnCanvas divides the new width
-        // by the stored one: going from an 800 to a 1200 width gives a ratio of 1.5 and moves a
-        // centre at x 400 to 600.
         scale = viewWidth / courseware.getAddCanvasW();
-
+    }
+
+    /**
+     * 重新计算线条的边界
+     */
+    public void resize(int w, int h) {
+        applyCanvasSize(w, h);
+
+        // Layout runs before the new size is written to courseware because placeOnCanvas divides
+        // the new width by the stored one: going from an 800 to a 1200 width gives a ratio of 1.5
+        // and moves a centre at x 400 to 600.
         layoutCourseware(courseware, false);
         courseware.setCanvasW(viewWidth);
         courseware.setCanvasH(viewHeight);
@@ -174,18 +179,9 @@
     public void layoutCourseware(CCCoursewareInfo courseware, boolean animate) {
         //获取线条自身宽度，>0时直接使用
         float w = getIntrinsicWidth(courseware);
-        if (w > 0) {
-            shapeWidth = w;
-        } else {
-            shapeWidth = (courseware.getWidth() + this.courseware.getStrokeWidth()) * scale;
-        }
+        shapeWidth = w > 0 ? w : strokedSize(courseware.getWidth());
         float h = getIntrinsicHeight(courseware);
-        if (h > 0) {
-            shapeHeight = h;
-        } else {
-            //图形边界 + 线宽
-            shapeHeight = (courseware.getHeight() + this.courseware.getStrokeWidth()) * scale;
-        }
+        shapeHeight = h > 0 ? h : strokedSize(courseware.getHeight());
 
         //图形中心点
         float posX = this.courseware.getAddCenterX() * scale;
@@ -215,32 +211,23 @@
         //角度
         int angle = courseware.getAngle();
         // Only positive angles rotate. The size becomes the bounding box of the four rotated
-        // corners, and each quadrant subtracts the pair of corners that lie farthest apart on each
-        // axis. At 90 degrees a 164 by 60 box becomes 60 by 164. Angles above 360 match no branch
-        // and keep the unrotated size.
+        // corners: at 90 degrees a 164 by 60 box becomes 60 by 164. Angles above 360 are stored
+        // but keep the unrotated size.
         if (angle > 0) {
-            //矩形中心点
-            float drawCenterX = drawWidth / 2;
-            float drawCenterY = drawHeight / 2;
-
-            //边界四角旋转后的位置
-            int[] leftTopXY = rotatePoint(angle, drawCenterX, drawCenterY, 0, 0);
-            int[] rightTopXY = rotatePoint(angle, drawCenterX, drawCenterY, drawWidth, 0);
-            int[] rightBottomXY = rotatePoint(angle, drawCenterX, drawCenterY, drawWidth, drawHeight);
-            int[] leftBottomXY = rotatePoint(angle, drawCenterX, drawCenterY, 0, drawHeight);
-
-            if (angle > 0 && angle <= 90) {
-                drawWidth = rightTopXY[0] - leftBottomXY[0];
-                drawHeight = rightBottomXY[1] - leftTopXY[1];
-            } else if (angle > 90 && angle <= 180) {
-                drawWidth = leftTopXY[0] - rightBottomXY[0];
-                drawHeight = rightTopXY[1] - leftBottomXY[1];
-            } else if (angle > 180 && angle <= 270) {
-                drawWidth = leftBottomXY[0] - rightTopXY[0];
-                drawHeight = leftTopXY[1] - rightBottomXY[1];
-            } else if (angle > 270 && angle <= 360) {
-                drawWidth = rightBottomXY[0] - leftTopXY[0];
-                drawHeight = leftBottomXY[1] - rightTopXY[1];
+            if (angle <= 360) {
+                //矩形中心点
+                float drawCenterX = drawWidth / 2;
+                float drawCenterY = drawHeight / 2;
+
+                //边界四角旋转后的位置
+                int[][] corners = {
+                        rotatePoint(angle, drawCenterX, drawCenterY, 0, 0),
+                        rotatePoint(angle, drawCenterX, drawCenterY, drawWidth, 0),
+                        rotatePoint(angle, drawCenterX, drawCenterY, drawWidth, drawHeight),
+                        rotatePoint(angle, drawCenterX, drawCenterY, 0, drawHeight)
+                };
+                drawWidth = axisSpan(corners, 0);
+                drawHeight = axisSpan(corners, 1);
             }
             this.courseware.setAngle(angle);
         }
@@ -251,8 +238,8 @@
         // The offset centres the shape in the bounds. It is divided by the scale factor because
         // the brush subclass multiplies it back after adding it to each point. Unrotated, (164
         // minus 156) over 2 gives 4.
-        offsetX = (drawWidth - shapeWidth) / 2 / (scaleX > 0 ? scaleX : 1);
-        offsetY = (drawHeight - shapeHeight) / 2 / (scaleY > 0 ? scaleY : 1);
+        offsetX = (drawWidth - shapeWidth) / 2 / (float) scaleOrOne(scaleX);
+        offsetY = (drawHeight - shapeHeight) / 2 / (float) scaleOrOne(scaleY);
 
         // Existing layout params are reused and must be FrameLayout params; otherwise new ones are
         // made, and their size is overwritten below.
@@ -266,6 +253,33 @@
         this.setLayoutParams(params);
 
         placeOnCanvas(courseware, animate);
+    }
+
+    /**
+     * (图形边界 + 线宽) * 缩放倍数, with the stroke width of the view's own courseware.
+     */
+    private float strokedSize(float size) {
+        return (size + courseware.getStrokeWidth()) * scale;
+    }
+
+    /**
+     * Distance between the lowest and highest point on one axis: 0 for x, 1 for y.
+     */
+    private static int axisSpan(int[][] points, int axis) {
+        int min = points[0][axis];
+        int max = min;
+        for (int[] point : points) {
+            min = Math.min(min, point[axis]);
+            max = Math.max(max, point[axis]);
+        }
+        return max - min;
+    }
+
+    /**
+     * A scale factor that is not positive counts as unscaled.
+     */
+    private static double scaleOrOne(double factor) {
+        return factor > 0 ? factor : 1;
     }
 
     public boolean isDrawStroke() {
@@ -295,8 +309,8 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(Color.parseColor("#999999"));
             borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
-            float rectX = (float) (offsetX * (courseware.getScaleX() > 0 ? courseware.getScaleX() : 1) - paddingX);
-            float rectY = (float) (offsetY * (courseware.getScaleY() > 0 ? courseware.getScaleY() : 1) - paddingY);
+            float rectX = (float) (offsetX * scaleOrOne(courseware.getScaleX()) - paddingX);
+            float rectY = (float) (offsetY * scaleOrOne(courseware.getScaleY()) - paddingY);
             float rectR = rectX + shapeWidth + paddingX * 2;
             float rectB = rectY + shapeHeight + paddingY * 2;
             canvas.drawRect(rectX, rectY, (int)rectR, (int)rectB, borderPaint);
